The email domain shortcut list mixes the app's own domains with values configured in the survey, and the survey values go in almost unchecked. A domain that differs only in letter case, in surrounding spaces or in a leading "@" shows up twice. Missing, blank or malformed values become shortcuts too, although an address completed with them fails our own email validation. Survey values should be offered only when they are domains our validation accepts, without surrounding spaces, and only once per domain. The app's own domains, the order and the email validation results must stay as they are.

The shortcut list exists to save typing on an email question: the respondent picks a domain instead of spelling it out. getAllShortcuts puts the resource domains first and then walks the survey's additional values, adding each one that shortcuts.contains does not already find. That membership test is the only check a survey value ever meets, and it compares strings exactly, so it knows nothing about what a domain is.

Two problems follow. Domain names do not depend on letter case, yet contains treats "Example.com" and "example.com" as different entries. And contains says nothing about quality: an empty string, a word without a dot or even a null from getValue passes as long as the same thing is not in the list yet. These values come from survey configuration, which is probably typed by people, so stray capitals and spaces are to be expected.

Suppose the resource array holds just "example.com" and the survey supplies "Example.com", " example.org ", "" and "intranet". Today the result has five entries, because none of the four survey values equals anything before it. Three of them are useless: the empty one, "intranet", since the address pattern demands at least one dot after the "@", and " example.org " with its spaces, which the pattern does not allow. With the new behaviour the result is "example.com" followed by "example.org". The capitalised variant is recognised as known, the spaces are trimmed off, and the other two are left out.

The question is what counts as a usable domain, and the class already answers it: the part of the address pattern after the "@" in isValidEmail. A second, separately written domain rule would be easy to add but could drift away from the first, and then a shortcut might again lead to an address we reject. So I lift that part into DOMAIN_REGEX and build both EMAIL_PATTERN and DOMAIN_PATTERN from it. Calling isValidEmail with a made-up local part glued in front would also work, but it hides the intent behind a fake address.

Sharing the expression means touching isValidEmail, and its results must not move, because both the phone email element and the email validator depend on it. The assembled pattern is character for character the same expression, still anchored at both ends. The current loop counts matches and returns whether the count is above zero. That is the same as asking whether the first find succeeds, so a single find is enough. I keep find rather than matches, because "$" tolerates a final line break under find and matches would not. The lenient branch for null or empty input is untouched, and a null target in strict mode still goes to the matcher as before.

A leading "@" needs care. A survey author may well write "@example.org" for a domain, and the plain domain expression rejects that character. Throwing such a value away would lose a perfectly good shortcut, so I ignore one leading "@" both when checking the form and when comparing. The entry itself keeps the "@" it was configured with, since how the chosen text is joined to the address is the view's business. It does mean that "@example.com" counts as a repeat of "example.com", and whichever comes first wins.

For the comparison I keep a set of lower-cased domains beside the list. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the match would fail. The form is checked on the text before lower-casing, so the check sees what the respondent would actually get. The set only decides membership, and the list still carries the order and the configured spelling.

The resource domains deserve different treatment. They ship with the app, and the current behaviour keeps them exactly as they stand, repeats included. I register them in the set but add every one to the list without any check, so a survey with no additional values gets the same list as today. The requirement that additionalValues is non-null also stays, and the comment continues to say so.

Tests should pin the five-entry example above, a null value, "@example.org" both alone and after "example.org", and two survey values that differ only in case, where the first spelling must survive. One case should run under a Turkish default locale with a capital I in a domain. For isValidEmail, a handful of accepted and rejected addresses in both modes, including one with a trailing line break, would guard the shared expression.

@@ -6,32 +6,38 @@
 import com.velnodex.qts.androidapp.data.dao.SurveyElementAnswer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Class containing util methods and/or data for E-mail input.
  */
 public class EmailUtil {
+    /**
+     * Domain part of an email address, shared by the address check and the domain shortcuts.
+     */
+    private static final String DOMAIN_REGEX = "[a-zA-Z0-9](-?[a-zA-Z0-9])*(\\.[a-zA-Z0-9](-?[a-zA-Z0-9])*)+";
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(DOMAIN_REGEX);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[-!#$%&'*+/0-9=?A-Z^_a-z{|}~](\\.?[-!#$%&'*+/0-9=?A-Z^_a-z{|}~])*@" + DOMAIN_REGEX + "$");
+
     public static boolean isValidEmail(String target, boolean strict) {
         if (!strict && (target == null || target.isEmpty())) {
             return true;
         } else {
-            String emailPattern = "^[-!#$%&'*+/0-9=?A-Z^_a-z{|}~](\\.?[-!#$%&'*+/0-9=?A-Z^_a-z{|}~])*@[a-zA-Z0-9](-?[a-zA-Z0-9])*(\\.[a-zA-Z0-9](-?[a-zA-Z0-9])*)+$";
-            Pattern pattern = Pattern.compile(emailPattern);
-            Matcher matcher = pattern.matcher(target);
-            int i = 0;
-            while (matcher.find()) {
-                i++;
-            }
-            return (i > 0);
+            return EMAIL_PATTERN.matcher(target).find();
         }
     }
 
     /**
      * Combine all possible email domains in a single list.
+     * <p>
+     * An additional value is only included if it is a domain that
+     * {@link #isValidEmail(String, boolean)} accepts in an address and if that domain is not in
+     * the list yet. Letter case and a leading "@" are ignored when domains are compared.
      *
      * @param context          android context
      * @param additionalValues Array of additional possible
@@ -40,20 +46,33 @@
      * @return list with all possible email domains
      */
     public static List<String> getAllShortcuts(Context context, SurveyElementAnswer[] additionalValues) {
-        // Resource domains come first in resource order, then new additional values in their given
-        // order. additionalValues must be non-null. Duplicates are dropped by exact,
-        // case-sensitive match, but repeats inside the resource array are kept.
+        // Resource domains come first in resource order and are kept as they are, repeats
+        // included. Usable additional values follow in their given order, without surrounding
+        // whitespace. additionalValues must be non-null.
         List<String> shortcuts = new ArrayList<>();
-        Collections.addAll(shortcuts, getEmailDomainsArray(context));
+        Set<String> knownDomains = new HashSet<>();
+        for (String domain : getEmailDomainsArray(context)) {
+            shortcuts.add(domain);
+            knownDomains.add(withoutAtSign(domain).toLowerCase(Locale.ROOT));
+        }
 
         for (SurveyElementAnswer value : additionalValues) {
-            String domain = value.getValue();
-            if (!shortcuts.contains(domain)) {
+            String domain = value.getValue() == null ? "" : value.getValue().trim();
+            String bareDomain = withoutAtSign(domain);
+            if (DOMAIN_PATTERN.matcher(bareDomain).matches()
+                    && knownDomains.add(bareDomain.toLowerCase(Locale.ROOT))) {
                 shortcuts.add(domain);
             }
         }
 
         return shortcuts;
+    }
+
+    /**
+     * Get the given domain without its leading "@", if it has one.
+     */
+    private static String withoutAtSign(String domain) {
+        return domain.startsWith("@") ? domain.substring(1) : domain;
     }
 
     /**
